The landscape splash can leave the user stranded. If the ad SDK reports a failure through its message-only failure callback, nothing happens: no navigation, and Back is swallowed. If the SDK never reports anything after the fetch starts, the splash also stays up forever. The splash should always hand off to the main screen. That means on either kind of failure, and also when the ad neither shows nor fails within a reasonable time after the configured fetch timeout. The main screen must still be started only once, even if several callbacks end up asking for it.

The splash has one job. It shows the ad, then calls goMainActivity, which starts MainActivitys and finishes. Every path out of the screen therefore has to end in goMainActivity. Nothing else lets the user out, because onKeyDown returns true for KEYCODE_BACK.

Most paths already do this. The catch block in fetchSplashAd calls goMainActivity. So do onAdFailed(int, String) and the denied branch of onRequestPermissionsResult. A dismissal goes through next(), which calls goMainActivity once the activity is in the foreground.

The SDK interface has a second failure callback, onAdFailed(String s), and its body here is empty. If the SDK reports a failure through that variant instead of the coded one, the activity gets no signal to leave. It sits on the splash layout with Back consumed. That is the first weakness, and a plain one.

The second weakness is quieter. FETCH_TIME_OUT (3000) goes to SplashAdParams.setFetchTimeout, and the activity itself trusts the SDK to call back. If the SDK never calls onAdShow, either onAdFailed or onAdDismissed, the screen also never moves. The SDK's own timeout should normally produce a failure callback. Still, a splash whose only exit is a third-party callback is fragile, and one missing callback costs the user the whole app launch.

For the empty callback, the fix mirrors its sibling. It logs the message the same way onAdFailed(int, String) does and calls goMainActivity directly. It deliberately does not go through next(). A failure means there is nothing to wait for, and the coded variant already skips the jump gate.

For the silent SDK, I arm a delayed Runnable on a main-looper Handler when fetchSplashAd starts. When it fires, it logs and calls goMainActivity. It is removed as soon as either onAdShow variant fires. From that point the ad is on screen, and its dismissal decides when to leave, through the existing mCanJump logic.

The delay is FETCH_TIME_OUT plus a grace constant of 2000, so 5000 ms. The grace lets the SDK's own timeout report first through onAdFailed. In normal operation the watchdog then never fires, because goMainActivity removes it.

I post the Runnable before the LandSplashAd constructor runs, not after it. The SDK might call back synchronously during construction. If it does, onAdShow or onAdFailed can already cancel or make redundant a watchdog that is in place. If construction throws, the catch calls goMainActivity, which removes the watchdog too.

There is an alternative the code almost suggests: routing the watchdog through next(), like a dismissal. I reject it. next() jumps only when mCanJump is already true, so a watchdog firing while resumed would jump at once. That only works out because onResume has already set the flag to true. The watchdog stands for a failure, and failures here already go straight out.

Going straight out has a cost. If the user backgrounds the app while the ad is loading, the watchdog can start MainActivitys from the background. That matches what onAdFailed(int, String) does today, so I keep the behaviour consistent rather than inventing a deferral.

Making both failure variants navigate opens a new risk: goMainActivity can run more than once. An SDK might report one failure through both overloads, or the watchdog might race a late callback. Before this, the String variant did nothing, so double navigation was not possible through it. Now it would be, and the result would be two MainActivitys instances on the stack.

So goMainActivity gains a mHasJumped flag. The first call sets it, removes the watchdog, starts the main screen and finishes. Later calls return at once. The flag lives in the navigation method itself rather than in each caller, because the callers are many: SDK callbacks, the permission result, the construction catch, next() and the watchdog.

Two examples show the difference. First, the SDK reports only onAdFailed("timeout") after the fetch. Today nothing happens, and the splash stays indefinitely. With the change, goMainActivity runs once. If the SDK stays completely silent instead, the watchdog calls goMainActivity at 5000 ms. Second, the SDK calls onAdFailed(-1, "no fill") followed by onAdFailed("no fill"). The first call starts MainActivitys and finishes, and the second returns early on mHasJumped. Exactly one main screen is started. A test that drives onAdFailed(-1, "no fill") on a permitted splash still sees MainActivitys started, as before.

onDestroy also removes the watchdog, so a pending Runnable never fires into a finished activity. This matters when the activity is destroyed for a reason other than goMainActivity. The existing mLandSplashAd null check and destroyAd stay as they are.

The class header comment lists what goes straight to goMainActivity, so it needs to name both failure forms and the timeout, and say the hand-off happens at most once. No public name changes: goMainActivity keeps its signature and the callbacks keep theirs. The only new imports are Handler and Looper from android.os.

Tests should pin down several behaviours. Calling onAdFailed(String) navigates. Calling both failure overloads starts MainActivitys once. Advancing the main looper by 5000 ms with no callbacks navigates. Advancing it after onAdShow does not, and the splash then waits for onAdDismissed. The existing paused-controller case should keep its present behaviour, because the watchdog only fires when time is advanced.

@@ -4,8 +4,9 @@
  * permissions, and on older versions it fetches the ad at once. The activity is its own
  * ISplashAdListener, so SDK callbacks and lifecycle callbacks share the mCanJump flag. Because of
  * that flag, a dismissed ad leads to the main screen only while this activity is in the
- * foreground. A construction error, an ad failure with a code, or a failed permission check goes
- * straight to goMainActivity.
+ * foreground. A construction error, an ad failure of either form, a failed permission check, or an
+ * ad that neither shows nor fails within a grace period after the fetch timeout goes straight to
+ * goMainActivity, which hands off at most once.
  */
 package com.ixbevan;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +48,29 @@
      */
     private static final int FETCH_TIME_OUT = 3000;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Extra time granted on top of FETCH_TIME_OUT before the activity stops waiting for the SDK,
+     * so that the SDK's own timeout normally reports first through onAdFailed.
+     */
+    private static final int FETCH_WATCHDOG_GRACE = 2000;
     private LandSplashAd mLandSplashAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goMainActivity call so that later callbacks cannot start the main screen
+     * a second time.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * Posted when the fetch starts and removed once the ad shows, so that a fetch that never
+     * reports back does not leave the user on a splash whose Back key is consumed.
+     */
+    private final Runnable mFetchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad neither shown nor failed in time");
+            goMainActivity();
+        }
+    };
     /**
      * onResume sets this to true and onPause sets it to false, and next() navigates only when it
      * is already true. Example: if the ad is dismissed while the activity is resumed, the flag is
@@ -91,7 +116,9 @@
 
     private void fetchSplashAd() {
         try {
-
+            // Armed before the ad is built so that a callback fired during construction can
+            // already cancel it.
+            mHandler.postDelayed(mFetchWatchdog, FETCH_TIME_OUT + FETCH_WATCHDOG_GRACE);
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
                     .setFetchTimeout(FETCH_TIME_OUT)
                     .setTitle(APP_TITLE)
@@ -122,6 +149,8 @@
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // The ad is on screen, so from here its dismissal decides when to leave.
+        mHandler.removeCallbacks(mFetchWatchdog);
     }
 
 
@@ -134,7 +163,10 @@
 
     @Override
     public void onAdFailed(String s) {
-
+        Log.d(TAG, "onAdFailed msg:" + s);
+        // This form of failure must leave as well; otherwise the splash stays up with Back
+        // consumed.
+        goMainActivity();
     }
 
     @Override
@@ -172,10 +204,13 @@
     @Override
     public void onAdShow(String s) {
         Log.d(TAG, "onAdShow:" + s);
+        mHandler.removeCallbacks(mFetchWatchdog);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending watchdog must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mFetchWatchdog);
         // The field stays null when the user went on without fetching, for example after a
         // construction error or a failed permission check.
         if (mLandSplashAd != null) {
@@ -251,6 +286,13 @@
     }
 
     public void goMainActivity() {
+        // SDK callbacks, the watchdog and the permission result can each end up here; only the
+        // first call hands off.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mFetchWatchdog);
         startActivity(new Intent(this, MainActivitys.class));
         // Finishing removes the splash from the back stack, so Back on the main screen does not
         // return here.
